The scalar auxiliary vertex attributes (the A, B, C and H ones) can only be fed from an uploaded per-vertex buffer. When every vertex should get the same value, a caller has to build and upload a buffer full of identical floats. I want a way to give each of these attributes one constant value for a whole draw, with no buffer needed.

Today each single-component auxiliary attribute has exactly one way in: `setAuxABuffer`, `setAuxBBuffer`, `setAuxCBuffer` and `setAuxHBuffer`. Each one calls `uploadBuffer` on its own slot (3, 7, 2 and 9), points the attribute at it with one float per vertex, and enables the vertex attrib array. There is no path for an attribute whose value does not change across the mesh. In that case a caller has to allocate a `FloatBuffer`, fill it with copies of one number and pay for a buffer upload on every draw. For example, giving auxA the value 0.5 on a mesh of 600 vertices means writing 600 copies of 0.5 into a buffer and uploading it through slot 3. The shader reads exactly the same result as from a single generic attribute value.

OpenGL ES 2.0 already covers this case. When a vertex attrib array is disabled, the shader reads the generic attribute value that `glVertexAttrib1f` sets. So each new setter disables the array for its handle and then sets the constant. With the new method, the same 0.5 case is one call and no buffer. `glVertexAttrib1f` fills the attribute as (v, 0, 0, 1), so a float attribute receives exactly v. I am staying with the four single-component attributes only. The two-component ones (auxD to auxG) and the normal would need `glVertexAttrib2f` or `glVertexAttrib3f` variants, and nothing suggests they are fed with uniform data. Adding uniforms to the shader is not an option, because the shader source comes in as an opaque string that I leave alone.

Each setter checks that the handle is non-negative first. `glGetAttribLocation` returns -1 when the attribute is absent or optimised out. Passing -1 to `glDisableVertexAttribArray` becomes a huge unsigned index and raises GL_INVALID_VALUE, which `GlErrorChecker.checkError()` would then report. If the handle is negative the setter does nothing and still returns `this`, so chaining keeps working. The constant is context state tied to the attribute index, not to this program. A later call to the matching buffer setter re-enables the array, so the buffer takes over again with no extra step. `unbind()` already disables every aux array, so a constant never leaks a stale enabled array into the next draw.

Nothing existing changes. The buffer setters, `getBufferCount()` (still 11) and `unbind()` behave as before. The renderer's current `setAuxABuffer(...)` call keeps working unchanged. The new methods go next to the related buffer setters: the A, B and C constants after `setAuxCBuffer`, and the H constant after `setAuxHBuffer`. They follow the file's fluent style and run `GlErrorChecker.checkError()` after the GL calls.

A test on a GL context should pin down three things. First, calling a constant setter leaves the matching array disabled and the generic value readable through `glGetVertexAttribfv` as (v, 0, 0, 1). Second, calling a buffer setter afterwards re-enables the array. Third, a program whose shader lacks the attribute (handle -1) passes through the setter with no GL error.

@@ -479,6 +479,33 @@
         return this;
     }
 
+    public TexturedShaderProgram setAuxAConstant(float value) {
+        if (auxAHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(auxAHandle);
+            GLES20.glVertexAttrib1f(auxAHandle, value);
+            GlErrorChecker.checkError();
+        }
+        return this;
+    }
+
+    public TexturedShaderProgram setAuxBConstant(float value) {
+        if (auxBHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(auxBHandle);
+            GLES20.glVertexAttrib1f(auxBHandle, value);
+            GlErrorChecker.checkError();
+        }
+        return this;
+    }
+
+    public TexturedShaderProgram setAuxCConstant(float value) {
+        if (auxCHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(auxCHandle);
+            GLES20.glVertexAttrib1f(auxCHandle, value);
+            GlErrorChecker.checkError();
+        }
+        return this;
+    }
+
     public TexturedShaderProgram setAuxDBuffer(FloatBuffer buffer, int vertexCount) {
         uploadBuffer(4, vertexCount, buffer);
         GLES20.glVertexAttribPointer(auxDHandle, 2,
@@ -534,6 +561,15 @@
         GlErrorChecker.checkError();
         return this;
 
+    }
+
+    public TexturedShaderProgram setAuxHConstant(float value) {
+        if (auxHHandle >= 0) {
+            GLES20.glDisableVertexAttribArray(auxHHandle);
+            GLES20.glVertexAttrib1f(auxHHandle, value);
+            GlErrorChecker.checkError();
+        }
+        return this;
     }
 
     public TexturedShaderProgram setNormalBuffer(FloatBuffer buffer, int vertexCount) {
